The friend contact list works out each row's index letter only when that row is drawn, and it also reads the row above. That has three effects. Letters for rows not yet shown are blank, so getItem hands back an empty character for them. A row with a missing name gets a blank header. An empty sort key on the row above a drawn row can crash the list. The letters and header positions should be known for every row as soon as a result arrives. Rows without a usable sort key should get the '#' letter and never a blank header or a crash.

Today setCursor only allocates allSortKeys at the cursor's size. It fills nothing, so every slot starts as the default char, '\u0000'. The slots are filled later, inside getView. When a row is bound, getView reads the display name and the sort key. If the name is non-null and the sort key is non-empty, it stores the row's letter through mContactsLoadingFastCharLoad.loadChar. It then moves the cursor to position - 1 and stores that row's letter too. The header test then compares allSortKeys[position] with allSortKeys[position - 1].

The lazy fill was meant to let headers work when the list is entered part-way. It has several holes, and they all come from computing letters at bind time. First, the previous-row read is unguarded. getView calls mContactCursor.getString(SORT_KEY_PRIMARY).charAt(0) for row position - 1 without the length check it applies to the current row. An empty sort key on row 29 therefore throws StringIndexOutOfBoundsException as soon as row 30 is bound. The selection probably filters out null sort keys through ContactsMain.SORT_KEY_PRIMARY_NOT_NULL, but not empty ones.

Second, a row whose display name is null never fills its own slot. When it is bound while scrolling down, it compares '\u0000' with the letter above, and the header shows with an invisible NUL as its text. Third, getItem returns allSortKeys[position] upper-cased. On a 100-row result where only rows 0 to 9 have been drawn, getItem(50) returns a one-character string holding '\u0000' rather than the row's letter. Anything that asks the adapter for a row's letter before the row is drawn gets nothing useful.

The fix I want is to compute every letter once, when the cursor arrives. In setCursor I call a new buildSortKeys(cursor). It walks the rows from 0 to count - 1, reads only the SORT_KEY_PRIMARY column, and maps the first character through the same loadChar call getView uses now. A null or empty key yields UNKNOWN_SORT_CHAR, which is '#', the same fallback getItem already returns for an empty list.

In the same pass I fill a boolean[] sectionStarts. A slot is true at i == 0 or wherever keys[i] != keys[i - 1]. This is exactly the rule the current header test encodes, so the header positions do not change for well-formed data. For example, letters a, a, b still give headers on rows 0 and 2 only. The pass saves cursor.getPosition() first and moves back to it afterwards. It builds into local arrays and assigns the fields only at the end, so the fields always describe one complete result.

I considered keeping the lazy scheme and just guarding the previous-row charAt. That would stop the crash, but getItem would still report blanks for unseen rows, and nameless rows would still get NUL headers. It patches one symptom of the bind-time design rather than the design itself.

I also considered doing the walk on the worker thread that setCursor already starts for fast-scroll indexing. That thread uses the same cursor object, and getView moves that cursor on the UI thread. A second mover running alongside getView would race on the cursor position. afterSelect probably runs on the UI thread, since it sets text on views. So I run the walk synchronously in setCursor, before the worker is started and before notifyDataSetChanged. The walk reads one string column per row, which is cheap for a contact list. In return, getView no longer moves the cursor away from its own row at all.

I also drop the name check when choosing a row's letter. The old previous-row fill already ignored the name: a nameless row got its real letter as soon as the row below it was drawn. Using the sort key alone makes the letter the same whichever direction the user scrolls. Only a genuinely unusable key falls back to '#'.

getView shrinks accordingly. The whole fill block and the sortKeysString read disappear. The header test becomes isSectionStart(position), and the header text comes from letterAt(position). Both helpers range-check against the built arrays. If the cursor's count ever grows past the arrays before a new cursor is handed over, letterAt returns '#' for the missing positions. isSectionStart then falls back to comparing letterAt(position) with letterAt(position - 1), the old rule, instead of indexing past the end. getItem becomes a one-line call to letterAt. For an empty or missing array it still returns "#", exactly as before.

setCursor with a null cursor now sets both arrays to empty. Previously it left allSortKeys untouched. In that case getCount already returns 0, so nothing is drawn, and getItem still answers "#" through letterAt. The call order in afterSelect and the start of the fast-scroll worker stay as they are. The worker's firstInit sleep logic is unrelated to this work, so I leave it alone.

Some comments become false and must be mended. The header comment at the top of the class says getView fills allSortKeys row by row. The sortOrder comment says the header logic in getView relies on adjacency; it now lives in the flags built by setCursor. The allSortKeys field comment says rows not yet shown hold the default char value. The setCursor comment says the method resizes the array. The inline comment in getView about moveToPosition(-1) at row 0 goes away with the code it explains.

Here are two examples, before and after. Take a cursor with sort keys "a", "a", "", "b". Under the present code, binding rows 0 and 1 works. Binding row 2 skips the fill because its key is empty, so slot 2 stays NUL, and it still compares NUL with 'a' and shows a blank header. Binding row 3 moves to row 2 and calls "".charAt(0), which throws. Under the new code, the letters are a, a, #, b and sectionStarts is true, false, true, true. Row 2 shows a "#" header, row 3 shows "B", and nothing throws. Second example: a fast-scroll jump straight to row 30 of 60, followed by getItem(45). Today that returns the NUL string. Afterwards it returns the letter loadChar gives for row 45's key, probably its upper-cased first letter.

A test should build the adapter over a small in-memory cursor with the four keys above, and check three things right after setCursor, before any getView. getItem(2) must be "#". getItem(3) must match loadChar's letter for "b", upper-cased. The header flags must be true, false, true, true. A second check should bind row 3 directly and confirm that it shows a header and does not throw. A third should call getItem past the end and confirm "#". A null cursor should leave getCount at 0 and getItem(0) at "#".

@@ -4,9 +4,9 @@
  * onCreate binds the views, sets up QueryBase for the contacts URI with this projection and sort
  * order, then calls startSearch. A worker thread fetches the ID list, and searchHandler then
  * builds the selection and filter URI and starts the query. QueryBase reports results through
- * afterSelect, which hands the cursor to ContactsAdapter; the adapter sizes allSortKeys and starts
- * fast-scroll indexing on another thread, while getView fills allSortKeys row by row. Every edit
- * of the search box repeats this whole path.
+ * afterSelect, which hands the cursor to ContactsAdapter; the adapter fills allSortKeys and the
+ * header flags for every row in one pass, then starts fast-scroll indexing on another thread,
+ * and getView only reads them back. Every edit of the search box repeats this whole path.
  */
 package com.galtedex.coshipdialer.contacts;
 
@@ -75,15 +75,26 @@
 	private static final int SORT_KEY_PRIMARY = 2;
 	/**
 	 * Ascending localized order on the sort key keeps rows with the same first letter adjacent,
-	 * which the header logic in getView relies on.
+	 * which the header flags built in setCursor rely on.
 	 */
 	private String sortOrder = ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC";
 	
 	/**
-	 * Index letter for each cursor row, sized to the cursor count in setCursor and filled lazily
-	 * in getView, so rows not yet shown hold the default char value.
+	 * Index letter for each cursor row, filled for every row in setCursor before the list redraws,
+	 * so rows not yet shown already hold their letter; a row without a usable sort key holds
+	 * UNKNOWN_SORT_CHAR.
 	 */
 	private char[] allSortKeys;
+	/**
+	 * True for each row that opens a letter group (row 0 and every row whose letter differs from
+	 * the row above); built together with allSortKeys and read by getView to show headers.
+	 */
+	private boolean[] sectionStarts;
+	/**
+	 * Letter for rows whose sort key is null or empty, and for positions outside the built arrays;
+	 * it matches the fallback getItem already used for an empty list.
+	 */
+	private static final char UNKNOWN_SORT_CHAR = '#';
 	boolean isQuering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,14 +271,19 @@
 		}
 		
 		/**
-		 * Stores the cursor, resizes allSortKeys so letters from the previous result are dropped,
-		 * and builds the fast-scroll index on a worker thread from the same cursor and selection
-		 * as the query.
+		 * Stores the cursor, rebuilds allSortKeys and sectionStarts for all of its rows so letters
+		 * from the previous result are dropped, and builds the fast-scroll index on a worker thread
+		 * from the same cursor and selection as the query. The letters are built here, on the
+		 * calling thread, before the worker starts, so this pass never competes with the worker
+		 * for the cursor position.
 		 */
 		private void setCursor(final Cursor cursor) {
 			mContactCursor = cursor;
-			if (cursor != null) {
-				allSortKeys = new char[cursor.getCount()];
+			if (cursor == null) {
+				allSortKeys = new char[0];
+				sectionStarts = new boolean[0];
+			} else {
+				buildSortKeys(cursor);
 				new Thread(){
 					public void run(){
 						try {
@@ -284,13 +300,61 @@
 			}
 			notifyDataSetChanged();
 		}
+		/**
+		 * Walks every row once, reading only the sort key column, and records each row's letter and
+		 * whether it opens a new group. The cursor is put back where it was afterwards.
+		 */
+		private void buildSortKeys(Cursor cursor) {
+			int count = cursor.getCount();
+			char[] keys = new char[count];
+			boolean[] starts = new boolean[count];
+			int savedPosition = cursor.getPosition();
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i)) {
+					keys[i] = sortCharOf(cursor.getString(SORT_KEY_PRIMARY));
+				} else {
+					keys[i] = UNKNOWN_SORT_CHAR;
+				}
+				starts[i] = i == 0 || keys[i] != keys[i - 1];
+			}
+			cursor.moveToPosition(savedPosition);
+			allSortKeys = keys;
+			sectionStarts = starts;
+		}
+		/**
+		 * Index letter for one sort key: the first character mapped through FastCharLoad, or
+		 * UNKNOWN_SORT_CHAR when the key is null or empty.
+		 */
+		private char sortCharOf(String sortKeysString) {
+			if (sortKeysString == null || sortKeysString.length() == 0) {
+				return UNKNOWN_SORT_CHAR;
+			}
+			char sortKey = sortKeysString.charAt(0);
+			return mContactsLoadingFastCharLoad.loadChar(Character.valueOf(sortKey).toString().toLowerCase());
+		}
+		/**
+		 * Letter of a row, or UNKNOWN_SORT_CHAR for a position outside the built array, e.g. when the
+		 * cursor grew before a new one was set.
+		 */
+		private char letterAt(int position) {
+			if (allSortKeys != null && position >= 0 && position < allSortKeys.length) {
+				return allSortKeys[position];
+			}
+			return UNKNOWN_SORT_CHAR;
+		}
+		/**
+		 * Whether a row shows a letter header; positions outside the built array fall back to
+		 * comparing letters with the row above.
+		 */
+		private boolean isSectionStart(int position) {
+			if (sectionStarts != null && position >= 0 && position < sectionStarts.length) {
+				return sectionStarts[position];
+			}
+			return position == 0 || letterAt(position) != letterAt(position - 1);
+		}
 		@Override
 		public Object getItem(int position) {
-			if(allSortKeys!=null && allSortKeys.length >0){
-				return Character.valueOf(allSortKeys[position]).toString().toUpperCase();
-			}else{
-				return Character.valueOf('#').toString().toUpperCase();
-			}
+			return Character.valueOf(letterAt(position)).toString().toUpperCase();
 		}
 		/**
 		 * Falls back to the position as text when the cursor is missing, closed or cannot reach
@@ -330,23 +394,8 @@
 				// Column 0 is ID_INDEX.
 				long id = mContactCursor.getLong(0);
 				String disPlayName = mContactCursor.getString(DISPLAY_NAME_INDEX);
-				String sortKeysString = mContactCursor.getString(SORT_KEY_PRIMARY);
-	    		if (disPlayName != null) {
-	    			// The letter is computed for this row and for the previous one, so the header
-	    			// decision holds even when the list is entered mid-way, e.g. a fast-scroll
-	    			// jump to row 30 whose row 29 was never shown. At row 0 moveToPosition(-1)
-	    			// fails and only row 0 is filled.
-	    			if (sortKeysString.length() > 0) {
-	    				char sortKey = sortKeysString.charAt(0);
-		    			allSortKeys[position] = mContactsLoadingFastCharLoad.loadChar(Character.valueOf(sortKey).toString().toLowerCase());
-		    			// This leaves the cursor on the previous row, which is why all current-row
-		    			// values are read before it moves.
-		    			if (mContactCursor.moveToPosition(position - 1)) {
-		    				sortKey = mContactCursor.getString(SORT_KEY_PRIMARY).charAt(0);
-		    				allSortKeys[position - 1] = mContactsLoadingFastCharLoad.loadChar(Character.valueOf(sortKey).toString().toLowerCase());
-		    			}
-	    			}
-	    		}
+				// Letters and header flags come from setCursor, so the cursor stays on this row and
+				// a fast-scroll jump to any row already has the row above it resolved.
 	    		ViewContent mViewContent;
 				if (convertView != null) {
 					mViewContent = (ViewContent)convertView.getTag();;
@@ -367,10 +416,10 @@
 					mViewContent.mPhoneOperate.setBackgroundDrawable(ResourceHelp.getDrawableAlways(R.drawable.phone_list_bg,".9.png"));
 					convertView.setTag(mViewContent);
 				}
-				// A header shows on row 0 and wherever the letter changes: letters a, a, b give
-				// headers on rows 0 and 2 only.
-				if ((position > 0 && allSortKeys[position] != allSortKeys[position - 1]) || position == 0) {
-					mViewContent.sortKey.setText(Character.valueOf(allSortKeys[position]).toString().toUpperCase());
+				// A header shows on each row that opens a letter group, which is row 0 and wherever
+				// the letter changes: letters a, a, b give headers on rows 0 and 2 only.
+				if (isSectionStart(position)) {
+					mViewContent.sortKey.setText(Character.valueOf(letterAt(position)).toString().toUpperCase());
 					mViewContent.sortKey.setVisibility(View.VISIBLE);
 				} else {
 					mViewContent.sortKey.setVisibility(View.GONE);
